While an object is being turned on the rotation dial it follows the finger exactly, so it nearly always sits a few degrees off the direction it will take on release. A player cannot easily tell when it is lined up, and a slight tremble there makes the tick sound chatter. The dial should settle gently at every quarter turn from where the rotation began, with the object, the drawn line and the ticks all agreeing. Movement between those positions must stay smooth, without jumps, and releasing the finger should still choose the same direction as today.

Every drag step in moveDrag takes the wrapped change in touch angle, adds it to angle, and passes angle - initialAngle + deltaTargetAngle straight to target.setAngle. updateLine draws the line along the same angle. There is nothing between the finger and the picture, so the object is as unsteady as the finger, while the finished rotation snaps to the nearest direction. The player is turning something continuous to pick one of a few discrete results, and the dial gives no sense of where those results lie.

The tick sound has the same root. checkToMakeTickSound compares the tick index under the old angle with the one under the new angle, and the ticks are 30 degrees apart. The dial starts at 90 degrees, so a quarter turn puts it at 180, which is itself a tick boundary. A finger trembling between 89 and 91 degrees of rotation moves the dial between 179 and 181, the index flips between 5 and 6, and each flip plays a sound. The place where the player most wants to stop is the place that chatters.

I want to keep two angles apart: the one the finger has accumulated, and the one that is shown. angle stays as it is, the exact sum of drag steps. A new viewAngle is derived from it and feeds the target, the line and the ticks. The name matches viewRadius, which already stands for a displayed value.

Adjusting angle itself would be the shorter route, but it fails. Each drag step only adds the change since the previous event, so if angle were pulled back to the quarter turn after every small step, a slow drag would never build up enough to leave it. Keeping the raw sum means the finger's real travel is never lost, and the shown value is a pure function of it.

The simplest shaping would be to show the quarter turn when the raw rotation is close and the raw rotation otherwise. That produces a visible jump equal to half the width of the zone every time the object enters or leaves it. Instead I rest the shown rotation within ten degrees of a quarter turn, and stretch the remaining travel so that it starts from zero at the edge of the zone and reaches 45 degrees when the finger does. The two pieces meet at both ends, so the motion is continuous, at the price of the object turning about 1.29 times as fast as the finger between the resting places.

Some values make this concrete. With 95 degrees of accumulated rotation, the target today gets its original angle plus 95; under the new code the distance to the quarter turn is 5, inside the range, and it gets its original angle plus 90. With 30 degrees, today it gets plus 30; the new code computes 45 * (30 - 10) / (45 - 10), which is about 25.7. At 45 degrees both give 45. In the trembling case between 89 and 91, the shown rotation is 90 throughout, the tick index does not change, and no sound plays.

The release result matters more than the feel. The shaping never moves a rotation past the midpoint between two quarter turns: an offset below 45 degrees stays below 45 and keeps its sign, and 45 maps to itself. So the nearest direction is the same one as before, provided the target starts out aligned with a direction. That is probably always so for a resting object, but it still has to be checked for one that is picked up while it is still turning. I measure quarter turns from the start of the rotation because that relies only on the angles held here, with no assumption about which absolute angle each direction has.

The ticks have to follow viewAngle too. If they stayed on the raw angle, a sound would come when the finger has gone 30 degrees while the line is still short of its clock point at about 25.7. Working on the shown angle, the tick comes at roughly 33.3 degrees of finger travel, when the line really crosses the 30-degree mark. I pass the previous and current shown angles to the check explicitly, since the old form relied on being called before angle was updated.

Resting exactly on a boundary exposes one weakness in getTickIndex. It only subtracts a full turn when the angle is greater than 2π, so exactly 2π stays put and its quotient works out at 12, an index that should not exist. Today a drag practically never lands on that value. With the new behaviour, a rotation of 270 degrees puts the dial at 360 and holds it there, so passing through could go 11, 12, 0 and tick twice. Treating a full turn as zero makes it 11 to 0, one tick, and the comment on the range has to say so.

Floating point may place a held angle such as 180 degrees a hair to either side of its boundary. That decides only whether the tick sounds on arriving or on leaving. The held value is the same on every event while the finger stays in the zone, so a full crossing still gives one tick and never a burst.

onSetTarget must seed viewAngle together with angle; otherwise a second rotation would begin with the line drawn where the last one ended, and the first drag could produce a stray tick. One consequence a player will notice is that the first ten degrees of a drag no longer move the object, because the starting position is itself a quarter-turn position. I think that is welcome, as a touch that barely moves no longer knocks the object askew.

A test should pin down a few rotations: 5 gives 0, 95 gives 90, 45 gives 45, and -95 gives -90, with values just inside and just outside the ten-degree edge differing only slightly. It should also drag in many tiny steps from rest and confirm that the object does leave the zone, compare the settled direction with the nearest one for the raw rotation, and count a single tick for a sweep across the full-turn position.

@@ -3,7 +3,8 @@
  * to come after onModeBegin, because onModeBegin calls resetState, which clears target. setTarget
  * records the starting angle, direction and cell; for a Building it also lifts the building off
  * the field and out of the buildings list, after which move() updates it directly. A touch inside
- * the dial radius selects it, and drags add the wrapped change in touch angle to angle. Touch up
+ * the dial radius selects it, and drags add the wrapped change in touch angle to angle. What is
+ * shown is viewAngle, which follows angle but rests at each quarter turn from the start. Touch up
  * or a click finishes: the target rejoins the list and snaps to the nearest direction, and a
  * Building that cannot settle falls back to its saved direction and cell.
  */
@@ -39,10 +40,20 @@
      */
     double lastAngle;
     /**
-     * The accumulated dial angle; it starts at initialAngle and drives both the target's angle and
-     * the drawn line.
+     * The accumulated dial angle, exactly as the finger has turned it; it starts at initialAngle
+     * and viewAngle is worked out from it.
      */
     double angle;
+    /**
+     * The dial angle as shown. It drives the target's angle, the drawn line and the tick sound.
+     */
+    double viewAngle;
+    /**
+     * The dial rests at every multiple of magnetStep, counted from initialAngle, while the finger
+     * is within magnetRange of it. The range has to stay below half of the step.
+     */
+    private double magnetStep = Math.PI / 2;
+    private double magnetRange = Math.PI / 18;
     double initialAngle;
     double[] clockAngles;
     public double clockPointSize;
@@ -169,11 +180,11 @@
     private void updateLine() {
         if (!selected) return;
         lineStart.setBy(target.viewPosition);
-        // The line passes through the target's centre along the current angle, extending
+        // The line passes through the target's centre along the shown angle, extending
         // lineLength to each side.
-        lineStart.relocateRadial(lineLength, angle + Math.PI);
+        lineStart.relocateRadial(lineLength, viewAngle + Math.PI);
         lineFinish.setBy(target.viewPosition);
-        lineFinish.relocateRadial(lineLength, angle);
+        lineFinish.relocateRadial(lineLength, viewAngle);
     }
 
 
@@ -220,19 +231,40 @@
         while (deltaAngle < -Math.PI) {
             deltaAngle += 2*Math.PI;
         }
-        // Called before angle is updated, so it compares the tick under the old angle with the
-        // tick under the new one.
-        checkToMakeTickSound();
         angle += deltaAngle;
-        // Since angle starts at initialAngle, angle - initialAngle is the total rotation so far,
-        // and that is added to the target's original angle.
-        target.setAngle(angle - initialAngle + deltaTargetAngle);
+        updateViewAngle();
+        // Since viewAngle starts at initialAngle, viewAngle - initialAngle is the total rotation
+        // shown so far, and that is added to the target's original angle.
+        target.setAngle(viewAngle - initialAngle + deltaTargetAngle);
         lastAngle = currentTouchAngle;
     }
 
 
-    private void checkToMakeTickSound() {
-        if (getTickIndex(angle) != getTickIndex(angle + deltaAngle)) {
+    private void updateViewAngle() {
+        double previousViewAngle = viewAngle;
+        // Only viewAngle is magnetized. If angle were pulled back as well, a slow drag could never
+        // leave the resting position.
+        viewAngle = initialAngle + getMagnetizedRotation(angle - initialAngle);
+        checkToMakeTickSound(previousViewAngle, viewAngle);
+    }
+
+
+    private double getMagnetizedRotation(double rotation) {
+        double nearestRest = magnetStep * Math.round(rotation / magnetStep);
+        double offset = rotation - nearestRest;
+        double distance = Math.abs(offset);
+        if (distance <= magnetRange) return nearestRest;
+        // The rest of the way is stretched, so that the motion has no jumps: it starts from zero
+        // at the edge of the range and catches up with the finger halfway to the next rest. For
+        // example, 30 degrees are shown as 45 * (30 - 10) / (45 - 10), which is about 25.7.
+        double halfStep = magnetStep / 2;
+        double stretchedDistance = halfStep * (distance - magnetRange) / (halfStep - magnetRange);
+        return nearestRest + Math.signum(offset) * stretchedDistance;
+    }
+
+
+    private void checkToMakeTickSound(double previousAngle, double currentAngle) {
+        if (getTickIndex(previousAngle) != getTickIndex(currentAngle)) {
             SoundManager.playSound(SoundManager.tick);
         }
     }
@@ -242,11 +274,12 @@
         while (angle < 0) {
             angle += 2*Math.PI;
         }
-        while (angle > 2*Math.PI) {
+        while (angle >= 2*Math.PI) {
             angle -= 2*Math.PI;
         }
-        // Normalises the angle into [0, 2π] and divides by the 30-degree step; for example, -0.1
-        // becomes about 6.18, which gives tick index 11.
+        // Normalises the angle into [0, 2π) and divides by the 30-degree step; for example, -0.1
+        // becomes about 6.18, which gives tick index 11. A full turn counts as 0, because the dial
+        // can rest exactly there and must not tick twice when passing.
         return (int) (angle / (clockAngles[1] - clockAngles[0]));
     }
 
@@ -314,6 +347,7 @@
         // that angle instead.
         initialAngle = Math.PI / 2;
         angle = initialAngle;
+        viewAngle = initialAngle;
         deltaTargetAngle = target.angle;
         fallBackDirection = ((GameObject)target).direction;
         fallBackCell = target.getConnection();
